When a purchase request reaches the game server, the caller is not always told how it ended. If the server rejects the order, the callback gets the fixed text "購買失败" even when the reply carries a "msg" explaining why. If the reply cannot be read at all, only a stack trace is printed. Neither onSuccess nor onFailure runs, and the caller gets onFinish with no outcome. Login already reports an unreadable reply as failure code 0. Order requests should report every reply as success or failure, and pass on the server's message when it gives one.

The order path, createOrder, sends a giveGoods envelope and handles the answer in an Observer. That Observer parses the reply, reads "state" with getInt, and branches. State 1 hands the raw reply string to onSuccess. Any other state calls onFailure with that state and the hard-coded text "購買失败". Any exception inside the try is caught and only printed. The finally block then closes the session and calls onFinish. The comment above that block says so plainly: an unparseable reply prints, neither outcome callback runs, but onFinish still does.

That leaves two gaps for the payment flow. GooglePayOrderManager calls createOrder with an ApiCallback, and probably decides what to tell the player in onSuccess and onFailure. It treats onFinish as cleanup. When the reply is garbage, that caller sees onPreStart and then onFinish, with no verdict. Whatever it shows the user then depends on state it set up itself, which is fragile for a purchase. The login path in the same class does not have this gap. Its catch reports onFailure(0, "登錄異常"), so its callers always get a verdict. The order path is the odd one out.

The second gap is the failure text. The login handler reads "msg" from the reply and passes it to onFailure, so the server's explanation reaches the caller. The order handler throws that information away and substitutes a fixed string. If the server rejects a giveGoods request and says why, the caller cannot show it.

I want every order reply to end in onSuccess or onFailure before onFinish. A rejected order should carry the server's "msg" when there is one, and the old fixed text when there is not. An unreadable reply should become onFailure with code 0, matching what login does when a reply fails to parse.

One thing the current structure gets right is easy to break. The single try block wraps both the parsing and the callback dispatch. So if a callback itself throws, the exception is printed and onFinish still runs. If I simply turned the catch into an onFailure call, a throwing onSuccess would be followed by an onFailure for the same order. For a purchase, that means a success and then a failure for the same thing, which is worse than today. Login has that shape, and I do not want to copy it into the order path.

So I split the work. An inner try covers only the parse: building the JSONObject and reading "state" with getInt. If that throws, I print the trace as before, call onFailure(0, ...) with a fixed "訂單回應異常" text in the same style as login's "登錄異常", and return. Returning from inside the outer try still runs the outer finally, so the session closes and onFinish fires exactly once. The dispatch to onSuccess or onFailure stays under the outer try with its print-only catch. A callback that throws behaves exactly as it does now: printed, and then finished.

For the message I add a small private helper that takes the parsed reply and a fallback. It uses optString("msg", null) and returns the fallback when the field is absent or blank. I use optString rather than getString on purpose. Login's getString throws on a missing field, which is acceptable there because the throw becomes a failure. In the order path, a missing "msg" must not turn a clean rejection into a parse error. The blank check matters too: a reply with "msg":"" should still give the caller something readable, not an empty toast. The two order texts become private constants so the fallback and the parse-error text each sit in one place.

Some examples. A reply of {"state":2,"msg":"out of stock"} calls onFailure(2, "購買失败") today. Under the new lines it calls onFailure(2, "out of stock"). A reply of {"state":2} without msg gives onFailure(2, "購買失败") both before and after, and so does {"state":2,"msg":"   "} after the change. A reply that is not JSON, or JSON without a numeric "state", prints a stack trace and goes straight to onFinish today. Afterwards it gives onFailure(0, "訂單回應異常") and then onFinish. A reply of {"state":1,...} still passes the whole raw string to onSuccess, unchanged.

Some things stay as they are. The success payload stays as is, and so do the request envelope, the "type" and "d" keys, the host and port, and the connect-failure branch with its onFailure(0, "伺服器連接失敗，請稍後重試") and no onFinish. The login method is untouched. Its behaviour already matches what I want for orders, and changing its message handling is a separate question. The state codes passed to onFailure are the server's own values, except for 0 in the parse-error case. That is the code login and the connect-failure branch already use for "no usable answer", so callers that treat 0 as a local error keep working.

Two comments need mending. The class header says what happens on a failed connection. It should also say that every reply that arrives reaches onSuccess or onFailure before onFinish. That is now true of both methods, since login's catch already covers its parse failures. The createOrder javadoc should describe where the failure text comes from and what an unreadable reply produces. The old inline comment claiming that neither callback runs becomes false and has to go.

GooglePayOrderManager, the one createOrder caller, compiles unchanged, since no signature moves. The only observable differences are the ones the task asks for. It now receives onFailure for unreadable replies, and it sees the server's message on rejections. Its onFailure should probably already be able to handle code 0, because the connect-failure branch uses it, but that still has to be checked.

A test should feed the Observer canned replies and record the callback sequence. Four cases matter. First, state 1 gives onSuccess with the raw string, then onFinish. Second, state 2 with a msg gives onFailure with that state and message, then onFinish. Third, state 2 with no msg or a blank msg gives the "購買失败" fallback. Fourth, non-JSON input gives onFailure(0, "訂單回應異常"), then onFinish, and no onSuccess. It should also pin the throwing-callback case. When onSuccess throws, onFailure must not be called, and onFinish must still run once.

@@ -3,7 +3,8 @@
  * Each request is a JSON envelope with a "type" field and a "d" field that holds a JSON string.
  * Each call runs onPreStart, connects on the calling thread, then sends and handles the reply in
  * an Observer. That Observer closes the session and calls onFinish. If connecting fails, only
- * onFailure runs, and onFinish is not called.
+ * onFailure runs, and onFinish is not called. Every reply that arrives reaches onSuccess or
+ * onFailure before onFinish.
  */
 package app.network;
 
@@ -24,6 +25,16 @@
      */
     private static final String HOST = ServerConfig.GAMEHOST;  // 你的伺服器位址
     private static final int PORT = ServerConfig.MINAPORT;
+
+    /**
+     * Failure text for a rejected order whose reply carries no usable "msg".
+     */
+    private static final String ORDER_FAIL_MSG = "購買失败";
+
+    /**
+     * Failure text for an order reply that cannot be parsed or has no numeric "state".
+     */
+    private static final String ORDER_REPLY_ERROR_MSG = "訂單回應異常";
 
     /**
      * handler must be non-null. The credentials and package are serialised into "d" as a nested
@@ -79,7 +90,8 @@
 
     /**
      * Sends params as the "d" payload of a giveGoods request; userName and password are not
-     * included in it.
+     * included in it. A rejected order reports the server's "msg" when it is present and not
+     * blank, otherwise "購買失败". An unreadable reply reports failure code 0.
      */
     public static void createOrder(String userName, String password, Map<String, String> params, final ApiCallback handler) {
         handler.onPreStart();
@@ -97,14 +109,25 @@
                 public void update(Observable observable, Object arg) {
                     String result = arg.toString();
                     try {
+                        // Parsing is checked on its own, so an unreadable reply becomes a single
+                        // onFailure(0, ...) and a callback that throws is never followed by a
+                        // second outcome callback for the same order.
+                        JSONObject json;
+                        int ret;
+                        try {
+                            json = new JSONObject(result);
+                            ret = json.getInt("state");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.onFailure(0, ORDER_REPLY_ERROR_MSG);
+                            return;
+                        }
                         // State 1 hands the whole raw reply to onSuccess, and any other state goes
-                        // to onFailure. An unparseable reply is only printed, so neither of them
-                        // runs, but onFinish still does.
-                        int ret = new JSONObject(result).getInt("state");
+                        // to onFailure with the server's message when it sends one.
                         if (ret == 1) {
                             handler.onSuccess(result);
                         } else {
-                            handler.onFailure(ret, "購買失败");
+                            handler.onFailure(ret, readMessage(json, ORDER_FAIL_MSG));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,4 +141,15 @@
             handler.onFailure(0, "伺服器連接失敗，請稍後重試");
         }
     }
+
+    /**
+     * Returns the reply's "msg" field when it is present and not blank, otherwise fallback.
+     */
+    private static String readMessage(JSONObject json, String fallback) {
+        String msg = json.optString("msg", null);
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
